A compare-B level tag can say Level0 or Level1, but it cannot say whether the chosen comparison uses one reference or both. Level0 applies equally for Ref0Larger and OutofRef0Ref1, so a template cannot reserve text, such as the handling of Ref1, for the two-reference case. Let the tag parameter optionally end in `,SingleRef` or `,DualRef` to narrow it to comparisons against Ref0 alone or against Ref0 and Ref1. The ending should also work after level names that have no level check of their own. Parameters without either ending must behave exactly as they do today.

The level check at the end of getEffective groups the CMPBLevel selections by level only. Level0 accepts Ref0Larger or OutofRef0Ref1, and Level1 accepts Ref0Smaller or BetweenRef0Ref1. Each pair mixes a comparison that, going by its name, involves Ref0 alone with one that involves both Ref0 and Ref1. Once the tag has answered true, that distinction is lost, and a template author has no parameter that brings it back.

The cause is in initialize, which stores the whole parameter as cmpbLevel, and in the exact string comparisons that follow. Nothing after the level name is understood. Writing something like "Level0,DualRef" today does not fail. It matches neither Level0 nor Level1, so the level check is skipped altogether and the tag simply returns the mode result. That makes the tag broader than plain Level0, which is the opposite of what such a parameter suggests.

I want the reference count to be a second, independent restriction on top of the level. The four selection names already used here divide cleanly that way: Ref0Larger and Ref0Smaller on one side, OutofRef0Ref1 and BetweenRef0Ref1 on the other. Combining the two checks with a logical and gives one exact selection for each level and ending. Level0 with DualRef leaves only OutofRef0Ref1, and Level1 with SingleRef leaves only Ref0Smaller. The alternative is more level names, one per combination, added to the existing if chain. That would repeat the same option names in several branches, and it would offer nothing to a tag that cares about the references but not about the level.

Take a case where the result is true before the level check and CMPBLevel is on Ref0Larger. With "Level0,DualRef" the present lines compare that whole string with Level0 and Level1, match neither, and return true. Under the new lines the level name becomes "Level0", which passes on Ref0Larger, and then the DualRef check asks for OutofRef0Ref1 or BetweenRef0Ref1 and gives false. If the selection is OutofRef0Ref1 instead, both checks pass and the tag applies. Plain "Level0" gives true for both selections, before and after.

Parsing has to stay conservative, because unknown parameters have a defined meaning today. I only cut off the two exact endings, comma included, and leave everything else whole. "Level2" still skips the level check, and so does something like "Level0,Other", which is stored uncut just as it is now. A general split on commas would turn that last one into Level0 and quietly change its result. A null parameter is currently stored without complaint, so the new parsing steps around null rather than throwing. The stored ending is also reset on every initialize call, so that a second call with a plain level does not inherit an earlier restriction.

With "Level2,DualRef" the level part has no check of its own, so only the reference restriction applies. The same holds for ",DualRef" with an empty level name. I think that is the useful reading: the ending narrows whatever the level leaves open. It does mean that the comment on the level check, which says any other parameter returns the mode result, is no longer accurate, and the descriptions of the parameter need the same correction.

The new check reads only the CMPBLevel option, which the Level0 and Level1 checks already read, so no further option should be needed. Listeners are probably already told about changes to that option, since the existing levels depend on it. What I still have to check is that whatever reads the template passes a comma through to initialize intact; the channel-based tags mentioned in the comment there split their parameters, so that is likely but not certain.

A test should set the mode options so that the earlier checks pass, then run all four CMPBLevel selections against Level0 and Level1, each plain, with SingleRef and with DualRef. It should also pin down Level2 with and without an ending, an unrecognised ending that behaves as it does today, and a second initialize with a plain level after one with an ending.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a compare-B level tag applies, using the global CMPBChan, CMPBChk, CMPBLevel,
- * SDFmode and Extendmode options of the attached allocatable and the level name given to
+ * SDFmode and Extendmode options of the attached allocatable and the level name, optionally
+ * followed by ",SingleRef" or ",DualRef", given to
  * initialize. attachTo resolves and subscribes to those options. getEffective combines their
  * selections, and any selection change is forwarded to the registered effective listeners.
  */
@@ -34,9 +35,19 @@
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	private OptListener optionSelectionListener = new OptListener();
 	/**
-	 * The whole initialize parameter, compared against Level0 and Level1.
+	 * The initialize parameter without its reference suffix, compared against Level0 and Level1.
 	 */
 	private String cmpbLevel;
+	/**
+	 * Parameter suffixes that narrow the tag to comparisons against Ref0 alone, or against both
+	 * Ref0 and Ref1.
+	 */
+	private static final String SINGLE_REF_SUFFIX = ",SingleRef";
+	private static final String DUAL_REF_SUFFIX = ",DualRef";
+	/**
+	 * The suffix found by initialize, or null when the parameter has none.
+	 */
+	private String refSuffix;
 	
 	/*(non-Javadoc)
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.binding.ICondition#getEffective()
@@ -60,8 +71,8 @@
 		}
 		
 		// Level0 needs Ref0Larger or OutofRef0Ref1, and Level1 needs Ref0Smaller or
-		// BetweenRef0Ref1; any other parameter, such as "Level2", skips the level check and
-		// returns the mode result.
+		// BetweenRef0Ref1; any other level name, such as "Level2", skips the level check and
+		// keeps the mode result.
 		if("Level0".equals(cmpbLevel)){
 			result = result
 					&&(optCMPBLevel.isActive("Ref0Larger")
@@ -69,6 +80,17 @@
 		} else if("Level1".equals(cmpbLevel)){
 			result = result
 					&&(optCMPBLevel.isActive("Ref0Smaller")
+					||optCMPBLevel.isActive("BetweenRef0Ref1"));
+		}
+		
+		// A reference suffix narrows the result further, whatever the level name is.
+		if(SINGLE_REF_SUFFIX.equals(refSuffix)){
+			result = result
+					&&(optCMPBLevel.isActive("Ref0Larger")
+					||optCMPBLevel.isActive("Ref0Smaller"));
+		} else if(DUAL_REF_SUFFIX.equals(refSuffix)){
+			result = result
+					&&(optCMPBLevel.isActive("OutofRef0Ref1")
 					||optCMPBLevel.isActive("BetweenRef0Ref1"));
 		}
 		return result;
@@ -133,8 +155,19 @@
 	}
 
 	public void initialize(String parameter) {
-	    // Unlike the channel-based tags, the parameter is not split and is used whole as the level
-	    // name.
+	    // Unlike the channel-based tags, the parameter is not split into fields: only a known
+	    // reference suffix is cut off, and the rest is used whole as the level name.
+	    refSuffix = null;
+	    if(parameter != null){
+	        if(parameter.endsWith(SINGLE_REF_SUFFIX)){
+	            refSuffix = SINGLE_REF_SUFFIX;
+	        } else if(parameter.endsWith(DUAL_REF_SUFFIX)){
+	            refSuffix = DUAL_REF_SUFFIX;
+	        }
+	        if(refSuffix != null){
+	            parameter = parameter.substring(0, parameter.length() - refSuffix.length());
+	        }
+	    }
 	    cmpbLevel = parameter;		
 	}
 
